When a test waits for a broadcast with the test host and the app broadcasts an error instead, the wait goes on for the full ten seconds. It then fails with nothing more than "timed out". The error broadcast usually carries the reason in its extras, but the message never shows it, so the failure is slow and tells you little.

Tests should be able to mark some broadcast actions as failures. When one of those arrives during a wait, the test should fail at once, with a message that gives the action and its extras. Tests that mark nothing should behave exactly as they do today.

The host records local broadcasts through one receiver. That receiver is registered in the constructor for the actions the test names. `await` loops through started services and the main looper until the condition holds. If the condition never holds, it fails with "timed out" after ten seconds. `next` is built on `await`: it waits until a recorded intent with the wanted action appears. So if a service hits an error and broadcasts something like `BROADCAST_ERROR` instead of the expected result, the wait cannot know that nothing else is coming. It spins for the whole timeout, and the resulting message says nothing about the error intent that is already sitting in `received`.

Tests already pass error actions to the constructor, for example `AudioCacheService.BROADCAST_ERROR`. Today they only check afterwards with `has(...)` that no error came. The error intent is therefore already available; the host just ignores it while waiting. What is missing is a way to say "this action means the wait is hopeless" and a readable description of that intent.

I want an opt-in method on the host, `failOn(String... actions)`, that marks actions as failures and returns the host so it can be chained after the constructor. Inside the `await` loop, after the condition has been checked and found false, every recorded intent is scanned. If its action is marked, the wait fails with "received " followed by the action and each extra as key=value. Because the condition is checked first, a test that calls `next(ERROR)` on a marked action still gets its intent: the condition takes it before the failure check sees it. `next` needs no change, since it goes through `await`.

A test might mark an action it did not pass to the constructor. The host must then start recording that action, or the mark would never fire. I don't want to add actions to the constructor's filter after it is registered. `LocalBroadcastManager` indexes receivers by action at registration, so later additions to the same filter object would probably not be routed. Instead I turn the anonymous receiver into a field, `recorder`, and keep a set of recorded actions. `failOn` builds a new filter from only the actions not yet recorded, with the default category as before, and registers the same `recorder` with it. An action that is already recorded is never registered twice, so nothing gets recorded twice. That matters because `next` takes only the first matching intent, and `has` would see a leftover duplicate.

I considered making failures a constructor argument instead. The constructor takes varargs of actions, and every caller uses it that way, so there is no clean place for a second list without breaking those calls or adding an awkward overload. A chained method keeps every existing `new AppHost(...)` call unchanged. I also considered always listing all received actions in the timeout message. That still costs the full ten seconds, and it would change the message of every timeout, which this change should not do.

For the description I read `intent.getExtras()` and append each key and `extras.get(key)`. This needs the `Bundle` import. An intent without extras gives just its action. The action cannot be null here, because the receiver only gets intents that matched a filter by action. Set membership would be harmless for null anyway.

Here is an example. A test builds the host with PLAYLIST_LOADED and ERROR, and the manager broadcasts ERROR with an extra message="no such playlist". With the present lines, `next(PLAYLIST_LOADED)` loops for ten seconds and fails with "timed out". With the new lines and `failOn(ERROR)`, the first pass of the loop after the broadcast fails with "received <the ERROR action> message=no such playlist". Tests that never call `failOn` see no difference. The marked list is empty, so the extra scan finds nothing, and the constructor registers one receiver for the same filter as before.

The class comment says the host records the app's local broadcasts, and the `await` comment says it fails after ten seconds. Both need a clause about failure broadcasts so they stay true. `finish`, `has`, `service` and `runStartedServices` are untouched. The failure check lives only in `await`, so `has` keeps answering on its own terms.

A test of the host should pin down four things. First, a marked action arriving during `next` on another action fails at once, with the extras in the message. Second, `next` on a marked action returns that intent instead of failing. Third, marking an action already passed to the constructor does not record it twice: after one broadcast, taking it with `next` leaves `has` false. Fourth, marking a new action makes the host record it from then on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,19 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Plays the system's part for the app under Robolectric: runs the services the app starts (one instance a class, as
-// the system keeps them), binds AudioCacheService, and records the app's local broadcasts.
+// the system keeps them), binds AudioCacheService, and records the app's local broadcasts, failing waits at once on
+// those marked as failures.
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> received = new ArrayList<>();
+    private final Set<String> recorded = new HashSet<>();
+    private final Set<String> failures = new HashSet<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
     private int startId;
 
     AppHost(String... actions) {
@@ -40,14 +52,27 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
+            recorded.add(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    // Makes await() and next() fail at once, naming the broadcast and its extras, when one of the actions arrives
+    // while they wait for something else. Actions not recorded yet are recorded from now on.
+    AppHost failOn(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (recorded.add(action)) {
+                filter.addAction(action);
             }
-        }, filter);
+            failures.add(action);
+        }
+        if (filter.countActions() > 0) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        }
+        return (this);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs services and the main looper until the condition holds; fails after ten seconds.
+    // Runs services and the main looper until the condition holds; fails at once when a broadcast marked as failure
+    // was recorded and the condition does not hold, and fails after ten seconds.
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -101,6 +127,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            for (Intent intent : received) {
+                if (failures.contains(intent.getAction())) {
+                    fail("received " + describe(intent));
+                }
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -138,4 +169,16 @@
         }
         return (false);
     }
+
+    // The action of the intent with its extras, for failure messages.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return (text.toString());
+    }
 }
